Rectangle selection picks up a port when the rectangle only touches an empty corner of its box, so round or slanted ports are selected by accident. Selection should follow the port's actual outline, falling back to the box when there is none. That outline, also used for clicks and clipping, should respect the endpoint's value.

The rectangle variant of accepts returns bounds.intersects(rect) and nothing more, so any overlap with the port's box counts as a hit. For a style whose shape fills its box that is right; for an ellipse or a diamond the corners are empty and still select. The outline itself comes from the stand-in node, and updateBounds gives that node only the owner's node style and the box. A style that picks its shape from the endpoint's value would therefore probably answer with a default outline rather than the one painted.

I keep the box comparison as the first step, because it is cheap and rejects most rectangles before any outline is built. Only when the boxes overlap do I ask createOutline and test the result against the rectangle, with toolContext.getScale() as tolerance. If there is no outline, the box answer stands, as today. The alternative of probing the rectangle's corners against the outline would miss a rectangle that encloses the whole shape. I expect intersectsPath to count enclosure in either direction, but that still has to be checked.

For the value, updateBounds is the right place: ShapeNodeStyle2 holds a single GroupVisual in a final field, so the stand-in node is rebound again and again and must not keep the previous endpoint's value. Clipping and click tests probably read the same node, so they follow the value too, which is wanted.

Take a port at (100, 50) with size 40×20, no offset and an elliptical outline, so the box starts at (80, 40). A rectangle from (70, 30) to (82, 42) overlaps the box and gives true now; with a tolerance of 1 it should give false, since the ellipse is more than 2 units away. A rectangle reaching (100, 50) gives true both ways. Tests should pin down both, plus a rectangle around the whole port, one entirely inside it, a style without an outline, and two endpoints with different values bound in turn.

@@ -253,8 +253,15 @@
 
   @Override
   public final boolean accepts(ToolContext toolContext, @Nonnull Bounds rect) {
-    // Rectangle selection only compares boxes; the outline is not consulted.
-    return bounds.intersects(rect);
+    // The box comparison is cheap and rejects most rectangles before the outline is built.
+    if (!bounds.intersects(rect)) {
+      return false;
+    }
+
+    // A rectangle that only touches an empty corner of the box misses the outline and is no hit.
+    // When the style's clipper has no outline, the box comparison alone decides.
+    Path outline = createOutline();
+    return outline == null || outline.intersectsPath(rect, toolContext.getScale());
   }
 
   @Override
@@ -277,6 +284,9 @@
     bounds = new Bounds(location.getX() - size.width * 0.5 + preferredLocation.getX(), location.getY() - size.height * 0.5 + preferredLocation.getY(), size.width, size.height);
 
     node.setViewModel(owner.getNodeStyle());
+    // The stand-in node carries the endpoint's value, so a style whose shape depends on the value
+    // reports the outline that belongs to this endpoint.
+    node.setValue(layoutInfo.getValue());
     Geometry.setFromRect((Box) node.getPointView(), bounds);
   }
 
